The phone parsers hand back each fragment's raw text as the entry's display name, blanks and all. A field typed as "010-1234 / 020-5678" yields names "010-1234 " and " 020-5678". A bracketed label such as "( A )" becomes "( A )123". Tabs, non-breaking spaces and full-width spaces also pass through untouched, which is common in Chinese input. Contact lists and pickers therefore show ragged, misaligned numbers.

Display names should show clean text, with single spaces inside and none at the ends. The dialled values must stay exactly as they are today.

All four public parsers build `PhoneNumber` entries the same way. They split the input into fragments, strip everything except digits, '-' and '+' into `value`, and store the fragment itself in `name`. In `parserCellphone`, `parserTelphone` and `parserIpTelphone` the name is simply `s`. In `parserSecphoneInner` it is `s`, or `"(" + name + ")" + s` when a label was found. The value side is clean by construction. The name side is whatever the split left behind.

The split patterns leave plenty behind. `parserTelphone` and `parserIpTelphone` split only on `[\\\\/]`, so any spaces around a slash stay attached to the neighbouring fragments. Take "010-1234 / 020-5678". The fragments are "010-1234 " and " 020-5678". The values are "010-1234" and "020-5678", but the names carry a trailing and a leading blank.

`parserCellphone` splits on slashes and on a space not followed by a digit. A space that precedes a digit survives. For "13912345678 / 13812345678" the space before the slash is followed by '/', so it splits there. The slash splits again, and the space before "138…" precedes a digit, so it stays. The pieces are "13912345678", an empty string (skipped by the `isEmpty(s)` check) and " 13812345678". The second name starts with a blank.

The labelled path in `parserSecphone` has the same problem at both ends. Its pattern captures the label with `(.+?)` between brackets, so "( A )123 ( B )456" matches with groups " A ", "123 ", " B " and "456". After splitting, "123 " loses its trailing space, since split drops trailing empty strings. The names still come out as "( A )123" and "( B )456", because the label is used verbatim.

Beyond ASCII spaces, the stripping regex removes tabs, line breaks, non-breaking spaces and full-width spaces (U+3000) from the value only. All of them stay in the name. Full-width spaces are especially likely in these fields, given the Chinese method comments and the full-width brackets the secondary-line pattern already accepts. `String.trim()` alone would not touch them, since it only removes characters up to U+0020.

The names are what users see. The fragments feed `telphones` and `cellphones` on contact beans and the list handed to the web plugin, so the raw blanks end up in list rows and pickers. That makes this a text problem in this class, not in each screen. Tidying in every caller would mean repeating the same cleanup in several fragments, an activity and the plugin, and each would have to know about full-width spaces.

I want one private helper that all four name assignments go through. It replaces every run of whitespace with a single ASCII space, counting `\s` plus U+00A0 and U+3000, and then trims. I collapse internal runs rather than only trimming. A tab or doubled space between two digit groups looks just as wrong in a row as a leading blank, while a single internal space is how people write "0755-1234 5678". The regex is `[\\s\\u00A0\\u3000]+`. The doubled backslash keeps the Java compiler from treating it as a unicode escape, and the regex engine reads `\u3000` itself. The helper returns null for null, so the unlabelled secondary-line call, which passes `name` as null, stays simple.

I considered tidying `s` before stripping it into the value, or changing the split patterns so blanks never reach the fragments. Both would touch what callers dial or how many entries come back. That is out of scope: values, the number of entries and their order must stay exactly as they are. So the helper is applied only where `name` is assigned. The `value`/`s2`/`noFormat` computations and the `isEmpty` checks keep reading the untouched fragment. The `+860` rewrite in `parserTelphone` is unaffected too.

For the labelled path I tidy the label as well. If the label tidies to nothing, as in "( )123( )456", I leave it off instead of printing "()123". `TextUtils.isEmpty` already covers both the null label and the blank one, so the same condition handles the unlabelled call. This is the one place where the shape of a name changes rather than just its whitespace. A label that consists only of whitespace carries no information, so dropping the empty brackets is the honest display.

Empty names cannot appear. An entry is only created when the stripped value is non-empty, so the fragment holds at least one digit, '-' or '+', and the tidied name keeps that character. The new names are always non-null and non-blank.

With the change, the tel example gives names "010-1234" and "020-5678", with values unchanged. The cell example gives "13912345678" and "13812345678", again with values unchanged. The labelled example gives "(A)123" and "(B)456", with values "123" and "456" as before. A tel fragment like "0755-1234", two full-width spaces, "5678" keeps the value "0755-12345678" and now shows "0755-1234 5678".

Comments have to follow. The header comment says each entry holds "the original fragment" as name, which stops being true. I rewrite it to describe the tidying and the label handling. The inline comment in `parserSecphoneInner` says unlabelled fragments keep the raw fragment, so it needs mending as well. The method Javadocs currently carry only the Chinese summaries and, except on `parserIpTelphone`, bare `@param`/`@return` tags. I keep those summaries and add a sentence to each saying names are tidied while values come from the untouched fragment, along with real parameter and return descriptions. A caller reading them then knows the name is not the raw input.

I also need to confirm that no caller compares `name` back against the raw input string. It is probably only used for display, but that still has to be checked. Tests should pin down several things. Leading and trailing spaces around slashes disappear from names in all four parsers while values stay identical. Tabs and full-width spaces inside a fragment collapse to one space. Labels with inner padding become "(A)…". A whitespace-only label yields no brackets. Null and empty input still give an empty list.

@@ -1,6 +1,9 @@
 /*
- * Splits free-text phone fields into PhoneNumber entries. Each entry holds the original fragment
- * as name and, as value, only the digits, '-' and '+' from that fragment. Cell numbers are split
+ * Splits free-text phone fields into PhoneNumber entries. Each entry holds, as name, the fragment
+ * tidied for display: runs of whitespace (including non-breaking and full-width spaces) become a
+ * single space and the ends are trimmed, so names never show stray blanks. Labels are tidied the
+ * same way, and a label that tidies to nothing is left off. As value an entry holds only the
+ * digits, '-' and '+' from the untouched fragment. Cell numbers are split
  * on slashes and on spaces not followed by a digit. Landline and IP numbers are split only on
  * slashes, and landlines also rewrite "+860" to "+86". Secondary lines first look for two
  * bracketed labels. Fragments that reduce to nothing are dropped, and null or empty input gives an
@@ -21,8 +24,11 @@
 
     /**
      * 解析 二线电话
-     * @param secPhone
-     * @return ArrayList
+     * <p>Entry names are tidied for display, and each bracketed label is tidied the same way before
+     * it is put in front of its numbers, so "( A )123( B )456" is shown as "(A)123" and "(B)456".
+     * Values are taken from the untouched fragments.
+     * @param secPhone the secondary phone field as entered, may be null or empty
+     * @return ArrayList of the parsed numbers, empty when nothing is found
      */
     public static List<PhoneNumber> parserSecphone(String secPhone) {
         ArrayList<PhoneNumber> phoneNumbers =  new ArrayList<PhoneNumber>();
@@ -61,9 +67,12 @@
             String noFormat = s.replaceAll("[^" + "0-9" + "\\-+]", "");
             if (!TextUtils.isEmpty(noFormat)) {
                 PhoneNumber phoneNumber = new PhoneNumber();
-                // Labelled fragments get names such as "(A)123"; unlabelled ones keep the raw
-                // fragment.
-                phoneNumber.name = name == null ? s : "(" + name + ")" + s;
+                // Names are tidied for display. Labelled fragments get names such as "(A)123";
+                // unlabelled ones, and those whose label is only whitespace, get the tidied
+                // fragment alone.
+                String shown = displayText(s);
+                String label = displayText(name);
+                phoneNumber.name = TextUtils.isEmpty(label) ? shown : "(" + label + ")" + shown;
                 phoneNumber.value = noFormat;
                 phoneNumbers.add(phoneNumber);
             }
@@ -72,8 +81,10 @@
 
     /**
      * 解析 手机号码
-     * @param cellPhone
-     * @return ArrayList<PhoneNumber>
+     * <p>Entry names are tidied for display, so " 13812345678" is shown as "13812345678". Values
+     * are taken from the untouched fragments.
+     * @param cellPhone the mobile phone field as entered, may be null or empty
+     * @return ArrayList<PhoneNumber> of the parsed numbers, empty when nothing is found
      */
     public static List<PhoneNumber> parserCellphone(String cellPhone) {
         List<PhoneNumber> phoneNumbers = new ArrayList<PhoneNumber>();
@@ -84,7 +95,7 @@
                     String noFormat = s.replaceAll("[^" + "0-9" + "\\-+]", "");
                     if (!TextUtils.isEmpty(noFormat)) {
                         PhoneNumber phoneNumber = new PhoneNumber();
-                        phoneNumber.name = s;
+                        phoneNumber.name = displayText(s);
                         phoneNumber.value = noFormat;
                         phoneNumbers.add(phoneNumber);
                     }
@@ -96,8 +107,10 @@
 
     /**
      * 解析电话
-     * @param telPhone
-     * @return
+     * <p>Entry names are tidied for display, so "010-1234 / 020-5678" gives the names "010-1234"
+     * and "020-5678". Values are taken from the untouched fragments.
+     * @param telPhone the fixed phone field as entered, may be null or empty
+     * @return the parsed numbers, empty when nothing is found
      */
     public static List<PhoneNumber> parserTelphone(String telPhone){
         List<PhoneNumber> phoneNumbers =  new ArrayList<PhoneNumber>();
@@ -111,7 +124,7 @@
                 String s2 = s.replaceAll("[^" + "0-9" + "\\-+]", "").replaceAll("\\+860", "\\+86");
                 if (!TextUtils.isEmpty(s2)) {
                     PhoneNumber phoneNumber = new PhoneNumber();
-                    phoneNumber.name = s;
+                    phoneNumber.name = displayText(s);
                     phoneNumber.value = s2;
                     phoneNumbers.add(phoneNumber);
                 }
@@ -123,6 +136,10 @@
 
     /**
      * 解析IP电话
+     * <p>Entry names are tidied for display in the same way as for the other fields. Values are
+     * taken from the untouched fragments.
+     * @param sipPhone the IP phone field as entered, may be null or empty
+     * @return the parsed numbers, empty when nothing is found
      * */
     public static List<PhoneNumber> parserIpTelphone(String sipPhone) {
         List<PhoneNumber> phoneNumbers =  new ArrayList<PhoneNumber>();
@@ -133,7 +150,7 @@
                 String s2 = s.replaceAll("[^" + "0-9" + "\\-+]", "");
                 if (!TextUtils.isEmpty(s2)) {
                     PhoneNumber phoneNumber = new PhoneNumber();
-                    phoneNumber.name = s;
+                    phoneNumber.name = displayText(s);
                     phoneNumber.value = s2;
                     phoneNumbers.add(phoneNumber);
                 }
@@ -142,4 +159,20 @@
         return phoneNumbers;
     }
 
+    /**
+     * Tidies a raw fragment or label for display. Every run of whitespace, including the
+     * non-breaking space (U+00A0) and the full-width space (U+3000) that String.trim() leaves
+     * alone, becomes one ASCII space, and leading and trailing spaces are then removed. For
+     * example, a fragment of "0755-1234", two full-width spaces and "5678" becomes
+     * "0755-1234 5678".
+     * @param raw the fragment or label as it stands in the input, may be null
+     * @return the tidied text, or null when raw is null
+     */
+    private static String displayText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
 }
